The analytics summary of the signed-in user only ever reports one sign-in provider code, and that code knows just facebook and google. An account that signs in with email and password, or by phone, gets the same code as an anonymous user. An account with both facebook and google linked reports whichever happens to come last. We want the summary to also say which sign-in methods are linked to the account, all of them at once. The existing provider code must keep its current meaning and values, so existing dashboards stay valid.

The constructor walks `firebaseUser.getProviderData()` and keeps a single int, `provider`. Each entry whose provider id contains "facebook" sets it to 1, and each entry whose id contains "google" sets it to 2. Any other entry leaves the previous value alone. After the loop, a non-anonymous user gets that value in the field serialised under "p", and an anonymous user gets 0. The existing comment already admits the weakness: with both facebook and google linked, the code reflects whichever entry comes last. The comment at the top of the class says the code records one sign-in provider code, and nothing more is recorded about sign-in.

So two kinds of information are lost. First, any method other than facebook or google falls into 0, which the comment calls "anonymous/other". For a non-anonymous account that means an email/password user and a phone user both look like "other". Second, an account with several linked methods can report only one of them. The "p" value is probably consumed by reports that already rely on 0, 1 and 2, so I do not want to change what it means or how it is computed.

The approach I take is additive. I add a new int field, serialised under its own one-letter key "l", that holds a bitmask of every linked sign-in method. The bits are facebook 1, google 2, password 4, phone 8, and 16 for anything unrecognised. Existing keys and values stay exactly as they are, and a consumer that ignores "l" sees no difference. A bitmask fits the file's compact style of one-letter keys and small ints. A list of provider-id strings would be the obvious alternative, but it would make the payload larger and leak raw provider ids into analytics.

The mapping goes into a small private static helper, `linkedProviderBit`, so the loop stays readable. The helper keeps the same `contains("facebook")` and `contains("google")` tests that the `provider` logic uses, so the two values can never disagree about what counts as facebook or google. For "password" and "phone" I use exact equality, because those are fixed provider ids rather than domain-style names. The Firebase SDK includes an entry with provider id "firebase" that describes the account itself. I map that entry to 0 so it does not set the "other" bit on every user. Any other id sets the 16 bit, so a method this code does not yet know about is still visible in the data instead of vanishing.

The bit constants are `private static final`, next to ELLIPSES. As the ELLIPSES comment notes, Gson skips static fields, so these constants never reach the JSON. I add a similar comment to cover them instead of repeating `@Expose` on each one.

In the loop I add one line that ORs the helper's result into a local `linked` accumulator before the existing if/else. That existing provider logic stays untouched, including its overwrite behaviour. Like `provider`, `linked` starts at 0, and a null `providerData` skips the loop entirely, leaving 0.

For anonymous users I mirror what the code already does with `provider`: the anonymous branch sets `linkedProviders` to 0 regardless of `providerData`. An anonymous account normally has only the "firebase" entry, so 0 is what it would compute anyway, but setting it explicitly keeps the two branches symmetrical. For a null user the field stays at its default 0, just as `provider` does, and I update the comment that lists what a null user leaves behind. The anonymous-branch comment and the class header comment are updated too, so they stay true.

Here are two examples. Take a user whose provider data holds "firebase", "google.com" and "password", in that order. Today "p" is 2: the firebase entry matches neither test, google sets 2, and password leaves it at 2. The password method is invisible. With the new lines, "p" is still 2 and "l" is 2 | 4 = 6. Now take an email/password-only user with "firebase" and "password". Today "p" is 0, indistinguishable from anonymous in that field. Afterwards "p" is still 0 and "l" is 4. A user with "facebook.com" followed by "google.com" gets "p" 2, as now, and "l" 3.

The caller simply constructs the object with the Firebase user and session id and serialises it, so nothing there needs to change. The new field gets Lombok getter and setter like its neighbours, and the constructor signature is unchanged. One edge to keep in mind: the loop still calls `getProviderId()` without a null check, exactly as the existing code does. I do not change that, because Firebase provider ids are expected to be non-null, and guarding only the new path would be inconsistent.

A test should pin down several things. "p" must stay identical to today for the facebook-then-google and google-then-facebook orders. "l" must equal 3 in both of those orders. The "firebase" entry alone must give 0. An unknown id such as "apple.com" must give 16. An anonymous user must give 0 for both fields even if `providerData` holds a google entry. A null `providerData` must give 0. A test on the serialised JSON should also confirm that the key "l" appears and that none of the static bit constants do.

@@ -1,6 +1,7 @@
 /*
  * Summarises the signed-in Firebase user for analytics, using one-letter Gson keys. It records a
- * shortened name and email, a sign-in provider code and a tail of the session id.
+ * shortened name and email, a sign-in provider code, a bitmask of every linked sign-in method and
+ * a tail of the session id.
  */
 package com.priredex.android.domain.dto.analytics;
 
@@ -36,28 +37,44 @@
     @SerializedName(value = "s")
     private String sessionUid;
 
+    @Getter
+    @Setter
+    @SerializedName(value = "l")
+    private int linkedProviders;
+
     /**
      * Gson skips static fields by default, so this constant never appears in the JSON.
      */
     @Expose(serialize = false, deserialize = false)
     private static final String ELLIPSES = "\u2026";
 
+    /**
+     * Bits of linkedProviders. Like ELLIPSES, these are static and never appear in the JSON.
+     */
+    private static final int LINKED_FACEBOOK = 1;
+    private static final int LINKED_GOOGLE = 2;
+    private static final int LINKED_PASSWORD = 4;
+    private static final int LINKED_PHONE = 8;
+    private static final int LINKED_OTHER = 16;
+
 
     private UserAnalyticsInsightsDto() {
     }
 
     public UserAnalyticsInsightsDto(FirebaseUser firebaseUser, String sessionId) {
-        // A null user leaves name, email and sessionUid null and provider at 0.
+        // A null user leaves name, email and sessionUid null and provider and linkedProviders at 0.
         if (firebaseUser != null) {
 
             // provider codes: 0 = anonymous/other, 1 = facebook, 2 = google
             List<? extends UserInfo> providerData = firebaseUser.getProviderData();
             int provider = 0;
+            int linked = 0;
             if (providerData != null) {
                 // Later entries overwrite earlier ones, so with both facebook and google linked
                 // the code reflects whichever comes last. An entry matching neither leaves the
-                // previous value.
+                // previous value. linked collects every method, whatever the order.
                 for (UserInfo userInfo : providerData) {
+                    linked |= linkedProviderBit(userInfo.getProviderId());
                     if (userInfo.getProviderId().contains("facebook")) {
                         provider = 1;
                     } else if (userInfo.getProviderId().contains("google")) {
@@ -78,16 +95,37 @@
                 this.name = StringUtils.abbreviate(firebaseUser.getDisplayName(), ELLIPSES, 12);
                 this.email = StringUtils.abbreviate(firebaseUser.getEmail(), ELLIPSES, 16);
                 this.provider = provider;
+                this.linkedProviders = linked;
             } else {
-                // Anonymous users get a fixed name, no email and provider 0, whatever providerData
-                // held.
+                // Anonymous users get a fixed name, no email, provider 0 and linkedProviders 0,
+                // whatever providerData held.
                 this.name = "Anonymous";
                 this.provider = 0;
+                this.linkedProviders = 0;
             }
         }
 
 
     }
 
+    /**
+     * Maps a provider id from providerData to its bit in linkedProviders. The "firebase" entry
+     * describes the account itself rather than a linked sign-in method, so it maps to 0.
+     */
+    private static int linkedProviderBit(String providerId) {
+        if (providerId.contains("facebook")) {
+            return LINKED_FACEBOOK;
+        } else if (providerId.contains("google")) {
+            return LINKED_GOOGLE;
+        } else if ("password".equals(providerId)) {
+            return LINKED_PASSWORD;
+        } else if ("phone".equals(providerId)) {
+            return LINKED_PHONE;
+        } else if ("firebase".equals(providerId)) {
+            return 0;
+        }
+        return LINKED_OTHER;
+    }
+
 
 }
